Building a lead row fails with an exception when the row layout lacks the match status, sourced status, selected colour item or card wrapper view, although the holder keeps those four private and no binding code can read them. A layout without any of them should still give a working row. Views that other classes do read must stay mandatory, so that a broken layout is noticed immediately.

Every field of LeadViewHolder is initialised from itemView.findViewById during construction and declared with a non-null type. When findViewById returns null, Kotlin's null check on that assignment throws a NullPointerException, so the whole holder is lost. For a public field such as endingTime that is reasonable, because binding code relies on the view. For matchStatus, sourcedStatus, selectedColorItem and cardView it is not: they are private, so no other class can read them, and the class only holds views for others to bind. LeadsListAdapter returns a new LeadViewHolder directly, so the exception probably ends the creation of the row.

The cause is the declared type, not the lookup. I make these four fields nullable and keep the same ids and the same findViewById calls. Deleting the fields would also lift the requirement, but it would drop the record of which views belong to the row, and that is more than this problem needs. Deferring the lookups would only postpone the same failure to the first read. Making the public fields nullable too would be wrong: callers would have to handle null everywhere, and a layout that really is broken would no longer fail early.

Take a row layout that has every view except leads_list_row_sourced_status. Under the present lines the sourcedStatus assignment throws and no holder exists. Under the new lines sourcedStatus is null, construction carries on, and endingTime and selectedColorLayout hold their views as before. Now take a layout that lacks leads_list_row_ending_time instead. It throws a NullPointerException under the present lines and still does under the new ones, because endingTime keeps its non-null type.

The selected colour pair needs care, because its two fields end up with different rules. selectedColorLayout is public and stays mandatory, while selectedColorItem becomes optional. The present comment says the leads layout must contain views with both ids, which will no longer be true, so it has to state the requirement for selectedColorLayout alone. The header comment also says that every field is non-null, and it has to separate the public fields from the private ones. One limit remains: a view that is present under one of these ids but has another class, for instance a plain LinearLayout under card_view_wrapper_leads_item, still fails with a ClassCastException. I leave that alone, since it points to a mistake in the layout and not to an absent view.

A test should inflate a row layout without each of the four private views in turn and check that the holder is constructed and that its public fields are set. A second case should omit the view for endingTime or selectedColorLayout and expect construction to fail, so that the strict behaviour is not loosened later by accident. Callers need no change, because the swipe callbacks only cast to LeadViewHolder and the types of its public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one lead row, found once per holder so that binding code reads them from
- * fields. Only the public fields are reachable from other classes. Because every field is declared
- * non-null, an id missing from the inflated layout makes construction fail.
+ * fields. Only the public fields are reachable from other classes. They are declared non-null, so
+ * construction fails if the inflated layout lacks the id of one of them. The private fields are
+ * nullable, because no binding code can read them: if the layout lacks such a view, its field is
+ * null and the row can still be built.
  */
 package app.listrows
 
@@ -24,9 +26,13 @@
  val currencyPrefix: AppCompatTextView = itemView.findViewById(R.id.leads_list_row_currency_prefix)
  val timeLeft: AppCompatTextView = itemView.findViewById(R.id.leads_list_row_time_left)
  val pin: AppCompatImageView = itemView.findViewById(R.id.leads_list_row_pin)
- private val matchStatus: AppCompatTextView = itemView.findViewById(R.id.leads_list_row_match_status)
+ /**
+  * matchStatus and sourcedStatus are optional in the row layout and null when it lacks them.
+  * endingTime is read by binding code and stays mandatory.
+  */
+ private val matchStatus: AppCompatTextView? = itemView.findViewById(R.id.leads_list_row_match_status)
  val endingTime: AppCompatTextView = itemView.findViewById(R.id.leads_list_row_ending_time)
- private val sourcedStatus: AppCompatTextView = itemView.findViewById(R.id.leads_list_row_sourced_status)
+ private val sourcedStatus: AppCompatTextView? = itemView.findViewById(R.id.leads_list_row_sourced_status)
  /**
   * sourcingOrg and rfxId come from ids prefixed leads_hidden_list_row, unlike the leads_list_row
   * ids used for the other row views.
@@ -41,13 +47,15 @@
  val confidenceLayout: RelativeLayout = itemView.findViewById(R.id.leads_list_row_confidence_layout)
  val mainContainer: LinearLayout = itemView.findViewById(R.id.leads_list_row_main_container)
     /**
-     * These two lookups reuse the invoice_list_icon_selected_color ids from InvoiceViewHolder, so
-     * the leads row layout must contain views with those same ids.
+     * These two lookups reuse the invoice_list_icon_selected_color ids from InvoiceViewHolder. The
+     * leads row layout must contain the view for selectedColorLayout under that same id, while
+     * selectedColorItem is optional and null when the layout lacks it.
      */
     val selectedColorLayout: LinearLayout = itemView.findViewById(R.id.invoice_list_icon_selected_color_layout_for_tablet)
-    private val selectedColorItem: AppCompatTextView = itemView.findViewById(R.id.invoice_list_icon_selected_color_item_for_tablet)
+    private val selectedColorItem: AppCompatTextView? = itemView.findViewById(R.id.invoice_list_icon_selected_color_item_for_tablet)
     /**
-     * Of the last three lookups, only the card wrapper uses an id specific to leads.
+     * Of the last three lookups, only the card wrapper uses an id specific to leads. The wrapper is
+     * optional too, so a row layout without a card around it is accepted.
      */
-    private val cardView: MaterialCardView = itemView.findViewById(R.id.card_view_wrapper_leads_item)
+    private val cardView: MaterialCardView? = itemView.findViewById(R.id.card_view_wrapper_leads_item)
 }
